Milestone rewards for the limited hero summon can only be claimed one at a time. A player who has reached several milestones needs a separate request for each, and every success triggers its own activity data update. Allow several rewards to be claimed in a given order in one go, with a single update at the end. Stop with the usual message at the first reward that cannot be claimed. Single claims must behave as they do now.

Today getCallReward takes one tid and does everything itself: it checks that the activity is enabled, looks up the reward and base rows, compares the group, looks in gotMap, compares row.callTime with callTimeTotal, grants the reward and finally calls noticeUpdate. Because the checks, the grant and the client update sit in one void method, a caller with several reached milestones can only call it repeatedly. It also has no way to learn whether a call succeeded, since every refusal ends in a bare return.

I keep the body as it is but turn it into a private step that reports whether the reward was claimed, and I leave noticeUpdate to the public methods. getCallReward becomes that step plus an update on success, so its messages and their order stay the same. The new getCallRewards runs the step over a list and sends one update if anything was claimed. Writing a second method with its own copy of the conditions would leave two sets of claim rules to keep in line. Looping over getCallReward would keep the rules together, but it would still update the client once per reward and would not know when to stop.

Take callTimeTotal at 25 and three unclaimed rewards of the right group needing 10, 20 and 30 calls. At present that takes three calls: the first two grant and each ends in noticeUpdate, and the third shows 未达到领取条件. Passing the three tids in that order now grants the first two, shows the same message for the third and updates the client once. If callTimeTotal is 30, all three are granted, again with one update.

Stopping at the first refusal is deliberate. If the activity is not enabled, carrying on would repeat the same message for every tid in the list. The price is that an already claimed tid early in the list holds back the ones after it, so the caller should send only unclaimed rewards in ascending order. checkGotMap still runs after every claim, so a round that completes partway through the list restarts there, and later tids are judged against the reduced callTimeTotal, just as with separate requests. Each reward also keeps its own dialogReward call. Whether the client shows several of those well in a row still has to be checked, and a request handler for the list probably has to be added elsewhere.

A test should pin down that a single claim still grants, shows its dialog and updates once, and that a refused one shows its message with no update. For a list it should cover the 25-call case above, a repeated tid that stops with 已领过奖励 while the round is still open, and an empty list that does nothing. A list whose last tid completes the round should leave gotMap empty and still give exactly one update. The opening comment names the methods that pay milestone rewards, so it has to mention the new one too.

@@ -4,8 +4,8 @@
  * held by Game.activity.limitHeroCall. When that id changes, the counters and the claimed map are
  * reset, the commodity list is rebuilt from the develop mall group, and task group 14702 is
  * refilled. callExe checks payment in the order free, ticket, then m1, draws the heroes, and only
- * then pays and moves the counters. getCallReward and checkGotMap pay milestone rewards against
- * callTimeTotal and start a new round once the group's reward count is claimed.
+ * then pays and moves the counters. getCallReward, getCallRewards and checkGotMap pay milestone
+ * rewards against callTimeTotal and start a new round once the group's reward count is claimed.
  */
 package com.rennorex.tcg.game.activity.cycle.limitcall.po;
 
@@ -401,42 +401,72 @@
 
     public void getCallReward(int tid)
     {
+        if (claimCallReward(tid))
+        {
+            noticeUpdate();
+        }
+    }
+
+    /**
+     * 按顺序一次领取多个召唤奖励，遇到不可领取的奖励时提示并停止
+     * @param tids 奖励tid列表
+     */
+    public void getCallRewards(List<Integer> tids)
+    {
+        boolean got = false;
+        for (Integer tid : tids)
+        {
+            if (!claimCallReward(tid))
+            {
+                break;
+            }
+            got = true;
+        }
+        // The client is notified once for the whole list, and only if something was claimed.
+        if (got)
+        {
+            noticeUpdate();
+        }
+    }
+
+    private boolean claimCallReward(int tid)
+    {
         EcResult r = isEnable();
         if (!r.ok())
         {
             Game.common.notice.message(this.master,r.getErrormsg());
-            return;
+            return false;
         }
         LimitHeroCallRewardRow row = Game.config.limitHeroCall.callReward.get(tid);
         if (row == null)
         {
             Game.common.notice.message(this.master, LangUtil.tts(80020, "奖励不存在"));
-            return;
+            return false;
         }
 
         LimitHeroCallBaseRow baseRow = getRow();
         if (baseRow == null)
         {
             Game.common.notice.message(this.master,LangUtil.tts(80048, "活动已结束"));
-            return;
+            return false;
         }
         // The reward has to belong to the current activity's milestone group.
         if (baseRow.callNumRewardGroup != row.group)
         {
             Game.common.notice.message(this.master,LangUtil.tts(80694, "奖励分组配置错误"));
-            return;
+            return false;
         }
         // Any entry for the tid counts as already claimed.
         if (this.gotMap.get(tid) != null)
         {
             Game.common.notice.message(this.master,LangUtil.tts(80492, "已领过奖励"));
-            return;
+            return false;
         }
         // A reward can be claimed only once callTimeTotal has reached the reward's callTime.
         if (row.callTime > callTimeTotal)
         {
             Game.common.notice.message(this.master, LangUtil.tts(80506, "未达到领取条件"));
-            return;
+            return false;
         }
         // The claim is recorded before the reward is granted. checkGotMap may then start a new
         // round straight away.
@@ -444,7 +474,7 @@
         row.reward.add(this.master);
         checkGotMap();
         Game.common.notice.dialogReward(this.master,row.reward);
-        noticeUpdate();
+        return true;
     }
 
     /**
